The connectivity tracker only reports whether the phone is connected, never through what. The receiver already inspects the active network on every connectivity broadcast, but that detail is thrown away, so the app cannot tell Wi-Fi from cellular. Expose the kind of network that currently carries the connection, kept up to date by the same broadcast as the connected state.

Today the receiver asks the ConnectivityManager for the Wi-Fi info, the cellular info and the active network info on every broadcast. The only thing it stores is the static _networkConnectivityState. That becomes unknown when activeInfo is null, and otherwise connected or not_connected depending on activeInfo.isConnectedOrConnecting(). The wifiConnected and mobileConnected flags end up only in log lines. Any code that wants to know whether the app is on Wi-Fi or on cellular has to go back to the system service itself, although this class already has the answer in hand.

I want a second static value next to the connectivity state: an enum with wifi, cellular, other and none, and a getter that returns undefined before any broadcast has arrived, just as get_connectivityState does. The value comes from activeInfo.getType(). TYPE_WIFI maps to wifi, TYPE_MOBILE maps to cellular, and any other type maps to other. I base it on the active network and not on the wifiConnected and mobileConnected flags. Both radios can report connected or connecting at once, and only the active network says which one actually carries traffic. That also keeps the existing comment accurate, since the stored values still come only from the active network. The mapping sits in a private static helper on the outer class, because the inner Receiver is a non-static inner class and cannot hold a static method.

I leave the listener interface alone. Changing networkConnectivityChanged would break every class that implements it today. Instead, the type is written before the listener loop runs, so a listener can call the new getter inside its callback and get the value from the same broadcast. registerListener keeps passing the raw connectivity state exactly as it does now.

A few edge cases. When activeInfo is null the type becomes none, alongside the unknown state. When there is an active network that is neither connected nor connecting, the state is not_connected and the type is none too, so no type is reported while nothing is connected. A network that is still connecting already counts as connected, and it reports its own type. Nothing else changes: the logs, the connectivity values and the listener calls stay the same.

Two examples. An active Wi-Fi network that is connected gives connected today, and after the change it gives connected plus wifi from the new getter. An active mobile network that is only connecting gives connected and cellular. A broadcast with no active network still gives unknown, and the type is none. A test should drive onReceive with a stubbed ConnectivityManager for these cases plus an Ethernet-type active network, which should give other. It should also check that the getter returns undefined before the first broadcast and that a listener sees the fresh type during its callback.

@@ -40,6 +40,26 @@
     public static enum ConnectivityState {connected, not_connected, unknown, undefined }
     private static ConnectivityState _networkConnectivityState;
     public static ConnectivityState get_connectivityState() { return _networkConnectivityState == null ? ConnectivityState.undefined : _networkConnectivityState; }
+
+    /**
+     * The kind of network carrying the active connection. none means no active network or one
+     * that is neither connected nor connecting; undefined is only returned by the getter before
+     * any broadcast has set it.
+     */
+    public static enum NetworkType {wifi, cellular, other, none, undefined }
+    private static NetworkType _activeNetworkType;
+    public static NetworkType get_activeNetworkType() { return _activeNetworkType == null ? NetworkType.undefined : _activeNetworkType; }
+
+    private static NetworkType networkTypeOf(NetworkInfo networkInfo) {
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.wifi;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkType.cellular;
+            default:
+                return NetworkType.other;
+        }
+    }
     
     public static enum AylaAvailabilityState {available, not_available, unknown}
     private static AylaAvailabilityState _aylaAvailabilityState;
@@ -163,11 +183,13 @@
                 Log.e(_LOG_TAG, "onReceive: active network info is null, " + " wifi - " + wifiConnected + ", cellular - " + mobileConnected);
 
                 NetworkConnectivity._networkConnectivityState = ConnectivityState.unknown;
+                NetworkConnectivity._activeNetworkType = NetworkType.none;
             }
             else {
                 Log.w(_LOG_TAG, "onReceive: active network connectivity - " + activeInfo.isConnectedOrConnecting() + ", wifi - " + wifiConnected + ", cellular - " + mobileConnected);
 
                 NetworkConnectivity._networkConnectivityState = activeInfo.isConnectedOrConnecting() ? ConnectivityState.connected : ConnectivityState.not_connected;
+                NetworkConnectivity._activeNetworkType = activeInfo.isConnectedOrConnecting() ? networkTypeOf(activeInfo) : NetworkType.none;
             }
 
             synchronized (_listeners) {
